TypographyGshow.Book offers body text only at regular weight. A screen that needs to stress a body line has to override the weight at the call site or borrow a style from another group, whose spacing is not meant for body text. Please provide a bold counterpart for each of the five Book sizes, named after the existing style with a `_Bold` suffix and using weight W700. Each one should keep the font size, line height and font family of its regular style, so that stressing text leaves its line spacing alone. Existing styles must keep their values, and the comments should describe the wider group.

Book currently holds five styles: Large_1x, Large, Medium, Small and Small_1x. All of them are W400, and the comment above the object says the same, that body text is W400 with roomier lines than the headings. So the body scale has a full range of sizes but only one weight. Nothing in the group serves a stressed body line, such as a key value next to its description.

That gap conflicts with what the file header promises, namely that callers pick a style and never compute spacing. A caller who wants bold body text today has two options. One is to write something like TypographyGshow.Book.Medium.copy(fontWeight = FontWeight.W700), which gives the right result but puts a weight decision into screen code. The other is to take a style from Display or Label. The header describes those groups as headings and small captions, and the Book comment says that headings have tighter lines, so the borrowed style is likely to change the spacing of the row.

I want each body size to have a W700 entry inside Book itself, with the same fontSize, lineHeight and fontFamily as its regular partner. Only the weight differs within a pair. That is the property that makes the entries useful: a row can switch from regular to bold, for example when it becomes selected, and its line height in sp stays the same.

Medium shows the effect. Under the present lines, Book.Medium is 16sp at W400 on 24sp lines, and there is no heavier 16sp entry in the group, so a reference to Book.Medium_Bold does not compile. Under the new lines, Book.Medium_Bold is 16sp at W700 on 24sp lines, while Book.Medium keeps its three values. At the small end, Book.Small_1x stays at 12sp, W400 and 16sp lines, and Book.Small_1x_Bold has the same 12sp and 16sp with W700.

I choose W700 rather than W600 because the header already uses the two words with different meanings: Display has semibold and bold headings, and Label is semibold. An entry whose name ends in Bold should therefore carry the bold weight. W700 is also further from W400, which matters in body text, where stress has to be visible at 12sp. The suffix goes on the end of the full existing name, so Large_1x becomes Large_1x_Bold, and autocompletion places each pair together.

I considered deriving each bold entry with copy() from its regular partner. That would guarantee that the two never drift apart. However, the header describes the styles as fixed TextStyle values, and every Book entry spells out its size, weight, family and line height, so a reader sees the whole style in one place. I keep that form and accept a little repetition, since a simple test can guard against drift. A helper function that takes any style and returns a bold one is a worse fit, because it would let callers assemble styles instead of picking them from the set.

Matching line height does not mean identical layout. Bold glyphs can be wider than regular ones, so a long text may wrap earlier and take an extra line. No line height value can prevent that, so the Book comment should mention it and not promise more than equal spacing. Also, all styles share one private font family, so the look of W700 depends on the faces that family declares, or on Compose synthesising the weight. I still have to check on a device that 12sp bold text is legible.

Two comments become incomplete or wrong with this change. The header says Book is for regular-weight body text, which no longer covers the group. It also says that styles step down in size from the top, which needs a qualification once each size appears twice in a row in Book. I will state that a bold entry directly follows the style whose size it repeats. The comment on Book needs the W700 entries as well; its statement that line heights are between about 1.3 and 1.6 times the font size remains true, because the bold entries reuse the same pairs of numbers.

Existing callers are unaffected, because the change only adds members. LocaleComponent uses Book.Small_1x and still gets 12sp regular text on 16sp lines. ItemHistoricResumeComponent uses Display.Small_3x, and Display is not touched. No import is needed either, since TextStyle, FontWeight and sp are already used by the neighbouring entries.

A test should pin down the relation within each pair and not just repeat the numbers. For all five sizes it can assert that the regular style copied with FontWeight.W700 equals the bold entry. TextStyle equality covers size, line height and family together, so a later change to only one side of a pair would fail. A second assertion that the regular styles are still W400 would catch a swapped weight. Both are probably plain unit tests, because they compare values and draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's text styles as fixed Compose TextStyle values grouped into three nested
- * objects: Display for semibold and bold headings, Book for regular-weight body text, and Label
- * for small semibold captions. Every style shares one private font family, so changing that family
- * changes all of them at once. Within each group, styles step down in size from the top, and each
+ * objects: Display for semibold and bold headings, Book for regular body text and its bold
+ * counterparts, and Label for small semibold captions. Every style shares one private font family,
+ * so changing that family changes all of them at once. Within each group, styles step down in size
+ * from the top, a bold entry directly follows the style whose size it repeats, and each style
  * pairs a font size with an explicit line height, so callers pick a style and never compute
  * spacing.
  */
@@ -112,6 +113,10 @@
     /**
      * Body text is W400 with roomier lines than the headings, between about 1.3 and 1.6 times the
      * font size, for example 20sp text on 32sp lines.
+     *
+     * Each size also has a Bold entry at W700 for stressed text. It keeps the font size and line
+     * height of its regular counterpart, so switching between the two does not change line spacing.
+     * Bold glyphs can be wider, though, so a long text may wrap at a different point.
      */
     object Book {
         val Large_1x = TextStyle(
@@ -121,6 +126,13 @@
             lineHeight = 32.sp
         )
 
+        val Large_1x_Bold = TextStyle(
+            fontSize = 20.sp,
+            fontWeight = FontWeight.W700,
+            fontFamily = fontFamily,
+            lineHeight = 32.sp
+        )
+
         val Large = TextStyle(
             fontSize = 18.sp,
             fontWeight = FontWeight.W400,
@@ -128,6 +140,13 @@
             lineHeight = 28.sp
         )
 
+        val Large_Bold = TextStyle(
+            fontSize = 18.sp,
+            fontWeight = FontWeight.W700,
+            fontFamily = fontFamily,
+            lineHeight = 28.sp
+        )
+
         val Medium = TextStyle(
             fontSize = 16.sp,
             fontWeight = FontWeight.W400,
@@ -135,9 +154,23 @@
             lineHeight = 24.sp
         )
 
+        val Medium_Bold = TextStyle(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W700,
+            fontFamily = fontFamily,
+            lineHeight = 24.sp
+        )
+
         val Small = TextStyle(
             fontSize = 14.sp,
             fontWeight = FontWeight.W400,
+            fontFamily = fontFamily,
+            lineHeight = 20.sp
+        )
+
+        val Small_Bold = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W700,
             fontFamily = fontFamily,
             lineHeight = 20.sp
         )
@@ -148,6 +181,13 @@
             fontFamily = fontFamily,
             lineHeight = 16.sp
         )
+
+        val Small_1x_Bold = TextStyle(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W700,
+            fontFamily = fontFamily,
+            lineHeight = 16.sp
+        )
     }
 
     /**
